When the debugger refuses a step command at the current execution stage, a client learns only that it was refused. It cannot tell the user whether the task is a normal one, the step is already over, or the session is on its last step. Clients need to be able to ask why a step type is not allowed at a stage and get a short readable explanation, or nothing when it is allowed. The FINEST log entry should end with that explanation, and refusals for a missing stage or step number, silent today, should be logged too. Which steps are allowed must not change.

validateStepTransition answers one question with a boolean: may this step type be issued at this stage. Inside, it knows much more than that. Each case of the switch tests a particular combination of location type, task number, task type or last flag, and the moment a test fails the code knows exactly which fact stood in the way. That knowledge is then folded into the local variable valid and lost.

What remains for a person to look at is the log line, which gives the numeric step code and the stage. Someone reading it has to go back to the switch, find the case for that number and work through the conditions by hand. A client has even less, because it only receives false. DebuggerInterface calls validateStepTransition with the request's step type and the current stage and acts on a negative answer, so that is probably where a user would first benefit from a better explanation.

There is also a small gap in the log itself. A null stage and a location without a step number both return false before the logging code is reached, so those two refusals leave no trace at all. They are arguably the ones most worth explaining, since nothing about the step type is at fault there.

I want the rules and the explanation to come from the same place. The tempting alternative is a second method that repeats the switch and only builds texts, leaving the validation untouched. That gives two copies of the transition rules, and the first time someone adjusts one of them the client would be told a reason that does not match the decision. So the switch moves into a new public static method, getStepRefusalReason, which returns null for an allowed step and a sentence fragment for a refused one, and validateStepTransition is reduced to asking it, logging and returning the boolean.

Another option is an enum of reasons or a set of constants. That would suit callers that branch on the cause, but nothing I know of needs to do so, and the useful parts of the explanation are the actual values: which task, which step, which location type. A string carries those directly. The existing log message is hard-coded English, so English text here fits. I note in the Javadoc that the text is for people and not for comparison, so that the wording stays free to improve.

The step-into case shows the conversion best. At present it sets valid to true in two situations: before execution with no task, and before execution with a task whose type is set and is not the normal type. I turn this round into a sequence of exits. If the location is not before execution, that is the reason. If there is no task, the step is allowed. If the task type is missing, that is the reason, and if it is the normal type, that is a different reason. Anything left is allowed. The set of accepted inputs is the same, but each way of failing now has its own exit.

Take step into at Before-Execution on task 2 with type Normal-Task. Under the present lines the first test fails because the task number is set, the second fails because the type is normal, valid stays false, and the log names the code and the stage only. Under the new lines the location type passes, the task is present, its type is known, and the normal-type check returns "task 2 is of type Normal-Task and cannot be stepped into". validateStepTransition still returns false, and its log line now ends with that text. With Parallel-Task in place of Normal-Task the present lines give true, and the new ones return null, hence true again.

Running to the end of the step has a less obvious rule: any point before execution is fine, and after execution only inside a task. For step 3 at After-Execution without a task number, the present code matches none of its three conditions and gives false. The new code passes the before check, sees that the location is after execution, finds no task and answers "step 3 has already been executed". With a task number at the same location both versions accept it. A location type that is neither of the two was refused before and still is, with a text that quotes the type.

Running to the end of the task needs a location before execution and a task number, so it gets two reasons, one for each missing half. I test the location type first because the present condition does. For beginning the next step or task I flip the comparison with Boolean.FALSE into one with Boolean.TRUE. Boolean.valueOf yields one of exactly two values, so this is a plain negation, and a missing flag still counts as not last. For the next task, the absence of a task number is reported ahead of the last-task flag.

The STEP_NEXT case contains a test for a null step number together with a null task number, but a null step number has already been turned away before the switch. The test can never hold, so the case can simply return null. Step codes that match no case, which now means the default branch, get a reason quoting the code. With a default and a return on every path the method needs nothing after the switch, and any break left behind would be an unreachable statement, so they all have to go.

One awkward input keeps its present behaviour. If a location carries a step number but no location type, the three cases that look at the location type call equals on null and throw. Because the new method checks the location type first in those cases, it throws for the same inputs, and so does validateStepTransition. Turning that into a polite refusal would alter what validation does with malformed data, which is a separate decision that I do not want to slip in here.

Logging the two early refusals means the stage is turned into text in a situation where it was not before. A null stage is harmless in string concatenation. For a stage whose location has no step number I rely on the bean's own string form, which the log line already uses for the other refusals; whether it copes with a missing step number is probably fine but still has to be checked.

The signature and the boolean result of validateStepTransition stay as they are, so the call in DebuggerInterface compiles and decides as before. The observable differences are confined to the log: the existing text keeps its beginning and gains a colon and the reason, and the two silent refusals now appear at the same FINEST level. The new method itself logs nothing, which matters if a client asks it about several commands in a row to explain disabled buttons. The comment at the top of the file and the Javadoc of the validation need to describe this split.

A test should pin the agreement between the two methods first: for every step code, across before and after, with and without a task, the three task-type situations and both flags, validateStepTransition is true exactly when getStepRefusalReason is null. It should then compare those booleans with a table written out from the present rules, so that the inverted conditions are held to the old decisions. Finally it should check that a null stage, a missing step number and an unknown code each give a non-null reason, and that the Normal-Task and already-executed examples mention their task and step numbers.

@@ -3,8 +3,9 @@
  * stage the thread is at, sent as a thread-based request of type EVENT_OR_REQ_TYPE_STEP. With
  * field access, JAXB binds the step type as an attribute and the stage as an ExecutionStageBean
  * element. The four effective fields are transient, so they stay out of the XML. The static
- * validateStepTransition reads the stage's location attributes, decides whether a step type is
- * allowed there, and logs refusals. copy builds a fresh request from the same type, thread, stage,
+ * getStepRefusalReason reads the stage's location attributes and explains why a step type is not
+ * allowed there; validateStepTransition turns that into a yes or no and logs refusals with their
+ * reason. copy builds a fresh request from the same type, thread, stage,
  * session and client id.
  */
 package oracle.odi.debugfwk.client.impl.request;
@@ -113,13 +114,30 @@
     }
 
     /**
-     * Judges pStepType only from the string attributes of the stage's location. A null stage, or a
-     * location without a step number, is rejected at once.
+     * Tells whether pStepType is allowed at the stage, by the rules of getStepRefusalReason. Every
+     * refusal is logged at FINEST together with its reason.
      */
     public static boolean validateStepTransition(int pStepType, IExecutionStageBean stage)
     {
+        String refusalReason = getStepRefusalReason(pStepType, stage);
+        if(refusalReason != null)
+        {
+            AgentDebuggerLogger.log(Level.FINEST, "NOT A VALID Step Type transacton ["+pStepType+"]  at execution stage "+stage+": "+refusalReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why pStepType is refused at the stage, or returns null when it is allowed there.
+     * Judges only from the string attributes of the stage's location, and logs nothing. A null
+     * stage, or a location without a step number, is refused for every step type. The text is
+     * meant to be read by people; its wording is not fixed, so code should only test it for null.
+     */
+    public static String getStepRefusalReason(int pStepType, IExecutionStageBean stage)
+    {
         if(stage == null)
-            return false;
+            return "there is no execution stage to step from";
         ILocation cLocation  = stage.getLocation();
         String cStep    = cLocation.getAttributes().get(ILocation.KEY_STEP_NO);
         String cTask    = cLocation.getAttributes().get(ILocation.KEY_TASK_NO);
@@ -129,9 +147,8 @@
         // for "true" in any letter case, so a missing flag counts as not last.
         String cIsLastSessionStep = cLocation.getAttributes().get(ILocation.KEY_IS_LAST_STEP);
         String cIsLastStepTask = cLocation.getAttributes().get(ILocation.KEY_IS_LAST_TASK);
-        boolean valid = false;
         if(cStep == null)
-            return false;
+            return "the execution stage has no step number";
         
         switch(pStepType)
         {
@@ -140,72 +157,74 @@
             // Normal-Task fails.
             case ProtocolIds.STEP_INTO:
                 // STEP_INTO can work with following execution stage..
-                // task = null, BEFORE_EXEC
-                if(cLocationType.equals(ILocation.LOCATION_TYPE_BEFORE) && (cTask == null))
-                    valid = true;                
-                
-                // task != null, BEFORE_EXEC, task type known and not a normal task
-                if(cLocationType.equals(ILocation.LOCATION_TYPE_BEFORE) && (cTask != null) && (cTaskType!=null) && (!cTaskType.equals(ILocation.VAL_TASK_TYPE_NORMAL)))
-                    valid = true;
-    
-                break;
+                // BEFORE_EXEC only
+                if(!cLocationType.equals(ILocation.LOCATION_TYPE_BEFORE))
+                    return "location type "+cLocationType+" is not before execution";
+
+                // task = null
+                if(cTask == null)
+                    return null;
+
+                // task != null, task type known and not a normal task
+                if(cTaskType == null)
+                    return "the type of task "+cTask+" is not known";
+                if(cTaskType.equals(ILocation.VAL_TASK_TYPE_NORMAL))
+                    return "task "+cTask+" is of type "+cTaskType+" and cannot be stepped into";
+                return null;
                     
             // Allowed at any before-execution point, and after execution only inside a task;
             // After-Execution with no task number is refused.
             case ProtocolIds.STEP_TO_END_THIS_STEP:
                 // STEP_OVER can work with following execution stage..
-                // task = null       BEFORE_EXEC
-                if(cLocationType.equals(ILocation.LOCATION_TYPE_BEFORE) && (cTask == null))
-                    valid = true;
-                // task!=null       BEFORE_EXEC
-                if(cLocationType.equals(ILocation.LOCATION_TYPE_BEFORE) && (cTask != null))
-                    valid = true;
+                // any task value    BEFORE_EXEC
+                if(cLocationType.equals(ILocation.LOCATION_TYPE_BEFORE))
+                    return null;
                 // task!=null       AFTER_EXEC
-                if(cLocationType.equals(ILocation.LOCATION_TYPE_AFTER) && (cTask != null))
-                    valid = true;
-                 break;
+                if(!cLocationType.equals(ILocation.LOCATION_TYPE_AFTER))
+                    return "location type "+cLocationType+" is neither before nor after execution";
+                if(cTask == null)
+                    return "step "+cStep+" has already been executed";
+                return null;
                   
             // Allowed only before execution at a location that has a task number.
             case ProtocolIds.STEP_TO_END_THIS_TASK:
                 // STEP_OUT can work with following execution stage..
                 // BEFORE_EXEC (both step and task != null)
-                if(cLocationType.equals(ILocation.LOCATION_TYPE_BEFORE) && (cTask != null))
-                    valid = true;
-                break;
+                if(!cLocationType.equals(ILocation.LOCATION_TYPE_BEFORE))
+                    return "location type "+cLocationType+" is not before execution";
+                if(cTask == null)
+                    return "the execution stage is at step "+cStep+" but not at a task";
+                return null;
                 
             // Allowed while the location is not flagged as the session's last step.
             case ProtocolIds.STEP_TO_BEGIN_NEXT_STEP:
                 // STEP_TO_NEXT_SESSION can work with following execution stage..
                 // Only with when last session step has not yet started
-                if(Boolean.valueOf(cIsLastSessionStep).equals(Boolean.FALSE))
-                    valid = true;
-                break;
+                if(Boolean.valueOf(cIsLastSessionStep).equals(Boolean.TRUE))
+                    return "step "+cStep+" is the last step of the session";
+                return null;
                 
             // Needs a task number and a location not flagged as the step's last task.
             case ProtocolIds.STEP_TO_BEGIN_NEXT_TASK:
                 // STEP_TO_NEXT_STEP can work with following execution stage..
                 // task value should be not null and 
                 // last step task has not yet started. 
-                if((cTask != null) && (Boolean.valueOf(cIsLastStepTask).equals(Boolean.FALSE)))
-                    valid = true;
-                break;
+                if(cTask == null)
+                    return "the execution stage is at step "+cStep+" but not at a task";
+                if(Boolean.valueOf(cIsLastStepTask).equals(Boolean.TRUE))
+                    return "task "+cTask+" is the last task of step "+cStep;
+                return null;
                 
             // The step number is non-null by this point, so this case accepts every stage that
             // reaches it.
             case ProtocolIds.STEP_NEXT:
                 // STEP_OUT_OF_SESSION can work with everything except null null.
-                if((cStep == null) && (cTask == null))
-                    valid = false;
-                else
-                    valid = true;
-                break;
+                return null;
+
+            // Step codes matching no case, STEP_UNKNOWN among them, are refused at every stage.
+            default:
+                return "step type "+pStepType+" is not a known step command";
         }
-        // Step codes matching no case leave valid false and are logged as refused at FINEST.
-        if(!valid)
-        {
-            AgentDebuggerLogger.log(Level.FINEST, "NOT A VALID Step Type transacton ["+pStepType+"]  at execution stage "+stage);
-        }
-        return valid;
     }
     
     @Override
